The expand/collapse state of a points task's description lives only in a listener that is recreated on every bind. The state is lost whenever the list rebinds, which happens each time the task status is refreshed. It also leaks between tasks when a row view is reused. After a refresh, an open description stays visible but the first tap does nothing. A reused row can show another task's description already open. Each task's expanded state should stay with that task through rebinds and recycling. The screen should be able to query, change, collapse, save and restore it.

Today the row's expanded state is a boolean field, expand, inside ExpandCollapseClickListener. onBindItem creates a fresh listener for every bind, and its comment says so: the toggle flag starts at false for the rebound row. The bind never touches binding.describe's visibility or the arrow image, though. Whatever the view showed before the bind is what it keeps showing. The state the user sees and the state the listener believes in can therefore drift apart.

The drift is easy to trigger because updateTasksStatus calls notifyItemRangeChanged(0, getItemCount()). Every row is rebound after each sign-in result. Take task id 2 with its description open. The view is VISIBLE with ic_collapse_points_task, and the old listener holds expand = true. After updateTasksStatus, the view is still VISIBLE with the collapse arrow, but the new listener holds expand = false. The first tap flips it to true and sets VISIBLE and the collapse arrow again, so nothing changes on screen. Only the second tap closes it. That is the awkward dead tap.

Recycling makes it worse. If the row holding task 1 is expanded and its view is later reused for task 4, onBindItem sets the new icon, name, points and description text. The description visibility stays as task 1 left it. Task 4 then appears expanded even though nobody opened it, and its listener again thinks it is collapsed.

The root cause is that the state belongs to a view-level object, not to the data. The fix is to keep it in the adapter, keyed by something that identifies the task rather than the row. Position is the wrong key, because the list can be replaced or reordered. The task id is what the rest of the adapter already keys on: getStatus(task.getId()) and getTaskIcon(task.getId()). So I keep a Set<Integer> of expanded task ids as a final field, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports, which go after the project imports.

onBindItem then derives the row's look from that set on every bind. It reads task.getId() into taskId and calls a small static applyExpandState(binding, expanded). That helper sets describe to VISIBLE or GONE and picks ic_collapse_points_task or ic_expand_points_task, the same two resources the listener already uses. It installs a listener that knows the task id. Because the bind now always writes both visibility and icon, a recycled view can no longer carry the previous task's state. The collapsed case explicitly sets GONE and the expand arrow. That probably matches the item layout's defaults, since the old listener treated "not expanded" as the starting state, but it is worth checking in the layout.

The listener stops being a static class with its own flag and becomes an inner class holding the binding and the task id. On click it removes the id from the adapter's set. If the removal returned false, the task was collapsed and is now expanded, so the id goes back in. Then it calls applyExpandState with the result. I considered keeping a single listener per view holder and only updating its task id. The base SampleAdapter hides holder creation, though, and the file's pattern is to set a listener inside onBindItem, so I stay with that. The listener no longer owns any state, so creating one per bind is harmless. The click only updates the one row directly and does not notify the adapter. That avoids a rebind flicker for the row being tapped.

Beyond fixing the drift, the screen gets a way to drive the state, which is the larger part of this work. isTaskExpanded(taskId) answers from the set. setTaskExpanded(taskId, expanded) adds or removes the id, and only if the set actually changed does it rebind the matching row. collapseAll clears the set and rebinds everything, but only when something was expanded. getExpandedTaskIds returns the ids as an int[], and restoreExpandedTaskIds(int[]) replaces the set and rebinds all rows. The array form lets the activity put the ids straight into its saved instance state, so open descriptions survive rotation. I use a plain array instead of a Bundle-aware API so the adapter stays free of lifecycle types. Restore accepts null and treats it as "nothing expanded", because a first launch has no saved state to pass in.

To rebind a single task's row I need its position. The adapter has no id-to-position map. A private helper walks 0 until getItemCount(), compares getItem(i).getId() with the id, and calls notifyItemRangeChanged(i, 1) for each match. That is the same notify call the file already uses, so I introduce nothing new from the base class. The list of points tasks is short, so a linear scan is fine, and matching every occurrence keeps it correct if an id ever appears twice.

Some edge cases remain. An id can be expanded before its task is in the list, through setTaskExpanded or restore. It simply sits in the set and takes effect when a task with that id is bound. Ids that disappear from the list stay in the set. That costs nothing and lets them come back expanded if the task list is refreshed with them again. updateTasksStatus keeps its exact behaviour: it still does nothing while task is null, and still rebinds every row. Only now those rebinds preserve expansion instead of desynchronising it. goToDo, getTaskIcon, getTaskStatus and setTask are untouched, so the activity's existing calls to the constructor, getTaskStatus, updateTasksStatus and setTask compile and behave as before.

Take the same example under the new code. Task 2 is expanded, so the set holds {2}. After updateTasksStatus, the bind for task 2 sees contains(2) is true and applies VISIBLE with the collapse arrow. One tap removes 2, and since the removal returned true, expanded becomes false and the row collapses immediately. For the recycling case, the set holds {1}. When the view is rebound for task 4, contains(4) is false, so the description is set to GONE with the expand arrow. Task 1 returns expanded when it is bound again.

Two comments become false and need mending. The inline note in onBindItem about the flag starting at false is replaced by one explaining that visibility and arrow now come from the adapter's expanded set. The file header's last sentence, which says each bound row gets its own listener that shows or hides the description, is changed to say that expansion is kept per task id in the adapter and can be saved and restored.

A test should pin several things down. Expanding a row, then calling setTask and updateTasksStatus, must leave the row expanded, and one tap must collapse it. Binding a collapsed task into a view that previously showed an expanded one must hide the description. setTaskExpanded with the current value must not notify. collapseAll on an empty set must not notify. getExpandedTaskIds followed by restoreExpandedTaskIds into a fresh adapter must reproduce the same expanded rows. restoreExpandedTaskIds(null) must leave everything collapsed.

@@ -2,7 +2,8 @@
  * Binds points tasks into list rows showing an icon, name, reward text, description and an action
  * button. The button's text and enabled state come from a PointTasksStatus built from the user
  * config. setTask stores the latest sign-in task result, and updateTasksStatus applies it and
- * rebinds every row. Each bound row gets its own listener that shows or hides the description.
+ * rebinds every row. Which descriptions are expanded is kept per task id in the adapter, so it
+ * survives rebinds and view recycling, and can be saved and restored by the screen.
  */
 package com.normevex.sleepbutler.model.points;
 
@@ -15,6 +16,9 @@
 import com.normevex.sleepbutler.databinding.ItemPointsTaskBinding;
 import com.normevex.sleepbutler.model.user.IUserConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointsTaskAdapter extends SampleAdapter<PointsTask, ItemPointsTaskBinding> {
 
     private final PointTasksStatus tasksStatus;
@@ -22,6 +26,11 @@
      * Stays null until setTask is called, so updateTasksStatus does nothing before then.
      */
     private SignInTaskResult task = null;
+    /**
+     * Ids of tasks whose description is currently shown. Keyed by task id rather than position so
+     * the state follows the task through rebinds and view recycling.
+     */
+    private final Set<Integer> expandedTaskIds = new HashSet<>();
 
     public PointsTaskAdapter(IUserConfig userConfig) {
         tasksStatus = new PointTasksStatus(userConfig);
@@ -43,6 +52,59 @@
         return tasksStatus.getStatus(taskId);
     }
 
+    public boolean isTaskExpanded(int taskId) {
+        return expandedTaskIds.contains(taskId);
+    }
+
+    public void setTaskExpanded(int taskId, boolean expanded) {
+        boolean changed = expanded ? expandedTaskIds.add(taskId) : expandedTaskIds.remove(taskId);
+        if (changed) {
+            notifyTaskChanged(taskId);
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedTaskIds.isEmpty()) {
+            expandedTaskIds.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the ids of expanded tasks so the screen can keep them across recreation, for
+     * example in onSaveInstanceState.
+     */
+    public int[] getExpandedTaskIds() {
+        int[] ids = new int[expandedTaskIds.size()];
+        int i = 0;
+        for (int id : expandedTaskIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expanded tasks with the given ids and rebinds every row. A null array leaves
+     * every task collapsed.
+     */
+    public void restoreExpandedTaskIds(int[] ids) {
+        expandedTaskIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                expandedTaskIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyTaskChanged(int taskId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == taskId) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
     @Override
     protected void onBindItem(ItemPointsTaskBinding binding, PointsTask task, int position) {
         // The row's item is read again from the adapter by position, replacing the task argument.
@@ -58,9 +120,11 @@
         int state = tasksStatus.getStatus(task.getId());
         goToDo(binding.goToDo, state);
 
-        // A new listener is created on each bind, so its toggle flag starts at false for the
-        // rebound row.
-        binding.expandCollapse.setOnClickListener(new ExpandCollapseClickListener(binding));
+        // The description's visibility and the arrow come from the adapter's expanded set, so a
+        // rebound or recycled row shows the state of the task it now holds.
+        int taskId = task.getId();
+        applyExpandState(binding, expandedTaskIds.contains(taskId));
+        binding.expandCollapse.setOnClickListener(new ExpandCollapseClickListener(binding, taskId));
     }
 
     /**
@@ -111,24 +175,32 @@
         }
     }
 
-    private static final class ExpandCollapseClickListener implements View.OnClickListener {
+    private static void applyExpandState(ItemPointsTaskBinding binding, boolean expanded) {
+        binding.describe.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.expandCollapse.setImageResource(expanded
+                ? R.drawable.ic_collapse_points_task
+                : R.drawable.ic_expand_points_task);
+    }
+
+    private final class ExpandCollapseClickListener implements View.OnClickListener {
 
         private final ItemPointsTaskBinding binding;
-        private boolean expand = false;
-
-        private ExpandCollapseClickListener(ItemPointsTaskBinding binding) {
+        private final int taskId;
+
+        private ExpandCollapseClickListener(ItemPointsTaskBinding binding, int taskId) {
             this.binding = binding;
+            this.taskId = taskId;
         }
 
         @Override
         public void onClick(View v) {
-            // Each click flips the flag, then shows or hides the description and swaps the arrow
-            // icon to match.
-            expand = !expand;
-            binding.describe.setVisibility(expand ? View.VISIBLE : View.GONE);
-            binding.expandCollapse.setImageResource(expand
-                    ? R.drawable.ic_collapse_points_task
-                    : R.drawable.ic_expand_points_task);
+            // Each click flips the task's entry in the adapter's expanded set, then shows or hides
+            // the description and swaps the arrow icon to match.
+            boolean expanded = !expandedTaskIds.remove(taskId);
+            if (expanded) {
+                expandedTaskIds.add(taskId);
+            }
+            applyExpandState(binding, expanded);
         }
     }
 }
